Paginated template articles show a row of page indicators in the bottom bar, but the dots are display-only. To reach page 9 of 12, a reader has to swipe eight times. Touching an indicator, or sliding a finger along the row, should jump straight to that page. The jump should use the same slide as a normal page turn. The indicators should follow along, and the bars should stay visible while a page is being chosen. Quick successive page changes should also stop fighting each other: today overlapping slides make the article jitter and can leave it on the wrong page.

Today a paginated article moves in exactly one way: showPage with a direction of 1 or -1, driven by swipes through scrollBy and the surrounding activity. setPagesCount builds one plain View per page, with the view_page_indicator background, and puts them in pagesIndicatorContainer. refreshPagesIndicators only toggles setSelected on them. Nothing listens for touches on the container or on the indicators, so they report the position but cannot change it. On a long template article that makes the indicators look tappable while leaving the reader to swipe page by page.

The second weakness sits in showPage. Every call that returns true creates a fresh local CountDownTimer named animationCounter and starts it, with nothing kept to cancel it later. Suppose two page turns arrive within the 250 ms window. The second timer reads getScrollX from the middle of the first slide, and then both timers tick on the UI thread, each calling scrollTo with its own target. The article shivers between two positions. The first timer also runs onFinish before the second one, which snaps the view to the first target before the second timer drags it on. For single swipes this is rare. A scrubbing gesture across the indicators fires many page changes in a row, so the overlap would become the normal case. That problem has to be solved before the indicators can be made interactive.

My plan has three parts. The first is a public goToPage that takes a zero-based page index. The second is a touch listener on pagesIndicatorContainer that maps the finger position to an indicator. The third is to keep the running slide in a field, so that every new slide cancels the one before it.

For the animation I do not want a second copy of the CountDownTimer code. showPage already documents that any direction other than 1 or -1 keeps currentPage and still slides back to it, returning true. So goToPage can set currentPage itself and then call showPage(0). The existing slide then carries it from the present scrollX to currentPage * width, and refreshPagesIndicators runs at the end exactly as it does now. goToPage returns false and does nothing when pagination is off, when the index is below 0 or at least pagesCount, or when it equals currentPage. The last case matters because a drag reports many move events over the same indicator, and each of those must not restart the slide.

goToPage also calls refreshPagesIndicators immediately, not only when the slide ends. While the finger is dragging, each new page change cancels the previous slide before its onFinish runs. If the highlight were updated only in onFinish, it would stay frozen on the starting dot until the finger stopped. Updating it at once keeps the highlight under the finger, and onFinish simply repeats the same state.

To stop slides overlapping, the local animationCounter becomes a field, pageAnimation. showPage cancels any slide still stored there before it creates the new one. Both run on the UI thread, so no tick of the old timer can run between the cancel and the read of getScrollX. The new slide therefore starts exactly where the old one stopped. A cancelled CountDownTimer does not call onFinish, so the early snap to the stale target disappears too. onFinish clears the field when a slide completes. release also cancels and clears it, next to the existing hideTimer cleanup, so a slide still running cannot scroll a WebView that is being reused for another article.

For mapping a touch to a page, I considered attaching an OnClickListener to each indicator inside setPagesCount. That is simpler, but the indicators are small. The size is the smaller of the page_indicator_size dimension and the share of the bottom space, so hitting one dot reliably with a finger is hard. It also gives no drag behaviour. A listener on the container that picks the indicator whose centre is nearest to the touch x handles both problems. Every point of the container, including the margins between dots and the space past either end, resolves to some page, and dragging simply keeps resolving. The container is the direct parent of every indicator because setPagesCount adds them with pagesIndicatorContainer.addView. getLeft is therefore already in the same coordinate space as the event's getX, and any gravity the layout applies to the row is already reflected in getLeft. The listener is set once in the constructor, since the container lives as long as the display. It checks pagination and pagesIndicators on every event, because release resets both.

A concrete case: six pages, an indicator size of 24 and margins of 12, with the row starting at the container's left edge. Each dot then occupies 48 pixels, so the centres sit at 24, 72, 120 and onward. A touch at x = 100 is 28 away from the second centre and 20 away from the third, so it picks index 2. With currentPage at 0 and width 800, goToPage(2) sets currentPage to 2 and slides from scrollX 0 to 1600 over 250 ms. Today the same touch does nothing, and reaching that page takes two swipes. A touch that lands on the already highlighted dot gives goToPage(currentPage), which returns false, and nothing moves.

Then there are the bars. showBars schedules a hide after 3000 ms, and the indicators probably sit in the bottom bar, since their width is computed from mBottomSpace. If the bars slid away in the middle of a drag, the row would move out from under the finger. The listener therefore calls showBars on finger down, on every move that actually changes the page, and on lift. Each call restarts the three-second countdown. I avoid calling it on every move event, because showBars cancels and recreates a java.util.Timer on each call, and doing that dozens of times a second for nothing is wasteful.

Swipes over the article are probably handled by a parent that turns horizontal drags into scrollBy calls. A drag along the indicators could otherwise be intercepted as a page swipe. On finger down the listener asks its parent with requestDisallowInterceptTouchEvent(true) to leave the gesture alone. On lift it calls performClick, so accessibility services still see a click and the listener behaves like a normal clickable view. The listener consumes every event once pagination is on and returns false otherwise, so an article that only scrolls passes touches through as before.

Some behaviour stays as it is. configChanged still derives pagePercentage from currentPage, so a page reached by a jump survives a font change just like one reached by swiping. setPagesCount is untouched. scrollBy still snaps to currentPage * width. showArticle still positions the view directly when the template reports that it is built. The only import needed is android.view.MotionEvent. CountDownTimer is already imported.

What I am not doing: I leave showPage's own bounds and return values exactly as they are, including the directions. I also leave scrollBy alone, even though a finger drag on the article during a slide could still meet a running animation. That interaction existed before and is not what this change is about.

A test should pin down several things. goToPage rejects negative indices, indices equal to pagesCount, the current page, and any call while pagination is off, and it accepts a valid jump of several pages. After a valid jump, currentPage and the selected indicator agree before the slide ends. The nearest-centre lookup returns the first index for a touch left of the row and the last index for a touch past its end, and it returns -1 only when there are no indicators. Two showPage(1) calls within 250 ms end on currentPage * width for the later page with no intermediate snap, which shows that the first slide was cancelled. After release, pageAnimation is null, and a slide started just before release never scrolls the WebView again.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -636,6 +637,10 @@
 	 */
 	private int pagesCount = 1;
 	private int currentPage = 0;
+	/**
+	 * The page slide in progress, if any; a new slide cancels it so two never run at once.
+	 */
+	private CountDownTimer pageAnimation;
 	
 	private LinearLayout pagesIndicatorContainer;
 	/**
@@ -666,6 +671,39 @@
 	public ArticleDisplay(ContentWebViewBase article_activity, ViewGroup container, int index) {
 		super(article_activity, container, index);		
 		pagesIndicatorContainer = (LinearLayout)root.findViewById(R.id.pages_indicator_container);
+		
+		// Touching the page indicators, or dragging along them, jumps straight to the page under
+		// the finger instead of turning pages one swipe at a time.
+		pagesIndicatorContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (pagination == false || pagesIndicators == null) {
+					return false;
+				}
+				
+				int action = event.getActionMasked();
+				
+				if (action == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+					// The drag belongs to the indicators, not to the article swipe.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					int page = findPageIndicatorAt(event.getX());
+					
+					// Each page change restarts the hide countdown, so the bars stay up while
+					// the reader is choosing.
+					if (goToPage(page) || action == MotionEvent.ACTION_DOWN) {
+						showBars();
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					showBars();
+					v.performClick();
+				}
+				
+				return true;
+			}
+		});
 		
 		topBar = (ViewGroup)root.findViewById(R.id.top_bar); 
 		bottomBar = (ViewGroup)root.findViewById(R.id.bottom_bar);
@@ -731,6 +769,49 @@
 				pagesIndicators[i].setSelected(i == currentPage);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the page indicator whose centre is nearest to x, in the indicator
+	 * container's coordinates, or -1 when there are no indicators. A touch between two
+	 * indicators or beyond either end still picks a page.
+	 */
+	private int findPageIndicatorAt(float x) {
+		if (pagesIndicators == null || pagesIndicators.length == 0) {
+			return -1;
+		}
+		
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for (int i = 0; i < pagesIndicators.length; i++) {
+			View indicator = pagesIndicators[i];
+			float distance = Math.abs(indicator.getLeft() + indicator.getWidth() / 2f - x);
+			
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Moves a paginated article straight to pageIndex, counted from 0, with the same slide used
+	 * for single page turns. Returns false and moves nothing when pagination is off, the index is
+	 * outside 0 to pagesCount - 1, or it is already the current page.
+	 */
+	public boolean goToPage(int pageIndex) {
+		if (pagination == false || pageIndex < 0 || pageIndex >= pagesCount || pageIndex == currentPage) {
+			return false;
+		}
+		
+		currentPage = pageIndex;
+		refreshPagesIndicators();
+		
+		// Any direction other than 1 or -1 keeps currentPage and slides to it.
+		return showPage(0);
 	}
 	
 	/**
@@ -893,6 +974,12 @@
 			hideTimer = null;
 		}
 		
+		// Stops a page slide still running so it can't scroll a released display.
+		if (pageAnimation != null) {
+			pageAnimation.cancel();
+			pageAnimation = null;
+		}
+		
 		// Pagination state and indicators are reset so the next article starts as a single
 		// scrolling page.
 		pagination = false;
@@ -1055,7 +1142,14 @@
 		final int end = currentPage * width;
 		final int delta = end - start;
 		
-		CountDownTimer animationCounter = new CountDownTimer(250, 10) {			
+		// A slide still running is cancelled, so the new one starts where it stopped and the two
+		// don't fight over the scroll position.
+		if (pageAnimation != null) {
+			pageAnimation.cancel();
+			pageAnimation = null;
+		}
+		
+		pageAnimation = new CountDownTimer(250, 10) {			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Linear 250 ms slide: with start 0, end 800 and 125 ms left, the scroll is 800 -
@@ -1069,10 +1163,11 @@
 				// Finishes exactly on the page boundary, since ticks can stop short of it.
 				mWebView.scrollTo(end, 0);
 				refreshPagesIndicators();
+				pageAnimation = null;
 			}
 		};
 		
-		animationCounter.start();		
+		pageAnimation.start();		
 		
 		return true;
 	}
